The second registration screen repeats itself in small ways that make it harder to change safely. The password toggle spells out the same two calls once for showing and once for masking, then works around casts just to put the cursor at the end. Reading a field as trimmed text is written out separately each time, and the clear-icon and field setup code carry similar repetition. Please tidy this so each rule is stated once. Nothing the user sees or the screen stores should change: same icons, same masking, same cursor position, same empty-password check.

The heaviest repetition sits in switchTextType. It branches on is_password_visible, and both branches do the same two things: set a transformation method on et_register_password and set an image on iv_see_password. Only the values differ. A reader has to compare the branches to see that nothing else varies, and anyone adding a third effect of the toggle has to remember to write it twice.

The condition is also awkward because the flag describes the state before the tap while the branch applies the state after it. So `!is_password_visible` leads to the plain text, and the flag is only flipped once the views have been updated. The comment on the field has to explain that ordering. If the flip comes first, the flag simply means what its name says for the rest of the method, and both values can be picked from it directly.

With the flip at the top, a conditional expression chooses between HideReturnsTransformationMethod and PasswordTransformationMethod, and another chooses between icon_password_diplay and icon_password_hide. I considered keeping the if/else and only inverting the condition, but that would leave each setter call duplicated. A helper taking the transformation and the icon as parameters would still need a branch at its call site, so it would move the repetition and not remove it. Both transformation classes implement TransformationMethod, so the conditional is an acceptable argument to setTransformationMethod.

Flipping earlier is safe as long as nothing that runs while the transformation is being set reads the flag. Setting a transformation can cause the text to be set again and so wake the text watchers, but afterTextChanged looks only at the password text and the clear icon. The comment on is_password_visible says that the flip happens only after the transformation is applied, and that becomes false, so it has to be rewritten along with the method.

The end of switchTextType is more elaborate than it needs to be. It reads the text as a CharSequence, checks that it is Spannable, casts it and calls Selection.setSelection with the length. EditText already offers setSelection(int), which performs that same selection on its own editable text, and length() gives the character count. The field is declared as an EditText, so the instanceof check guards against something that does not arise here. Using the widget's own method drops a cast, two local variables and a comment that exists only to justify the cast, and the Selection and Spannable imports go with it.

Take the password "abc1" with the flag false. Today the first branch runs: the plain-text transformation and icon_password_diplay are applied, the flag becomes true, and the selection goes to 4. With the new lines the flag becomes true first, both conditionals pick the same plain-text transformation and the same icon, postInvalidate is still called, and setSelection(4) puts the cursor in the same place. A second tap turns the flag false and picks PasswordTransformationMethod and icon_password_hide, which is exactly what the else branch does now.

The second repeated rule is how a field is read. The chain getText().toString().trim() appears for the password and for the visit field in showToast, and again for the password in afterTextChanged. Those places have to agree: the clear icon treats a password made only of spaces as empty, and so does the check that raises the "密码不能为空" toast. Stating the rule in one small private method, trimmedText, keeps them in step. It takes the EditText as a parameter, because two different fields need it, and MyWatcher can call it since it is a non-static inner class.

For input, a password of three spaces gives "" under both the present and the new lines, so the toast appears and the clear icon is GONE. A visit value of " 12 " is trimmed to "12" either way, and an empty visit field still yields "". The comment in showToast about trimming and about what is stored under "registervisit" therefore remains accurate and stays as it is.

In afterTextChanged the if/else differs only in the visibility constant, so I compute whether the trimmed password is empty and choose GONE or VISIBLE from that. Naming the boolean also removes the negated condition. The result is the same for every text, because the test is the same one with its two outcomes swapped to match the positive form.

The setup in showOrNotDelte creates two DoneETDelte objects and names them doneETDelte and doneETDelte1, though each is used for a single call. Calling doneDelete directly on a fresh instance for each field says the same with less noise. I keep one instance per field and do not share one between them, since the comment there states that each field gets its own and the class may well keep the field it was given. The order also stays the same: the password first, then the visit field, both after MyWatcher is attached.

I deliberately leave the lookups as direct calls on the existing views and introduce no new class for a password field. A reusable widget could hold the toggle, the clear icon and the watcher, but that would reach into the layout and possibly other screens, which is far more than this repetition warrants. The method names and the fields are unchanged, and the one addition is private. AccountTest builds the screen through RegisterTwoActivity_ and runs its full setup, and that path keeps working because nothing it touches changes its shape.

A test for this should pin down the behaviour that the reordering could disturb. After one tap on iv_see_password the transformation should be the HideReturnsTransformationMethod instance with the selection at the end of the text; after a second tap it should be the PasswordTransformationMethod instance, again with the cursor at the end. It is worth running the toggle once with an empty password too, where the selection is simply 0. For the clear icon, setting "abc1", then three spaces, then "" should give VISIBLE, GONE and GONE.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,8 +39,8 @@
 	LinearLayout ll_user_argrement;
 
 	/**
-	 * When false, the next toggle reveals the password. switchTextType flips it only after it has
-	 * applied the new transformation.
+	 * Whether the password is shown as plain text. switchTextType flips it first and then picks
+	 * the transformation and the icon from the new value.
 	 */
 	private boolean is_password_visible = false;
 
@@ -56,10 +54,8 @@
 		// Only the password field gets MyWatcher, which shows or hides the clear icon. Both fields
 		// get their own DoneETDelte.
 		et_register_password.addTextChangedListener(new MyWatcher());
-		DoneETDelte doneETDelte = new DoneETDelte();
-		doneETDelte.doneDelete(et_register_password);
-		DoneETDelte doneETDelte1 = new DoneETDelte();
-		doneETDelte1.doneDelete(et_register_visit);
+		new DoneETDelte().doneDelete(et_register_password);
+		new DoneETDelte().doneDelete(et_register_visit);
 	}
 
 	private void clickManager() {
@@ -112,40 +108,32 @@
 	 * 密码明文密文转换
 	 */
 	private void switchTextType() {
+		is_password_visible = !is_password_visible;
 		// HideReturnsTransformationMethod shows the plain text, and PasswordTransformationMethod
 		// masks it. The icon is switched to match each state.
-		if (!is_password_visible) {
-			et_register_password
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-			iv_see_password
-					.setImageResource(R.mipmap.icon_password_diplay);
-		} else {
-			et_register_password
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());// 密文
-			iv_see_password
-					.setImageResource(R.mipmap.icon_password_hide);
-		}
-
-		is_password_visible = !is_password_visible;
+		et_register_password.setTransformationMethod(is_password_visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		iv_see_password.setImageResource(is_password_visible
+				? R.mipmap.icon_password_diplay
+				: R.mipmap.icon_password_hide);
 		et_register_password.postInvalidate();
 		// 切换后将EditText光标置于末尾
-		CharSequence charSequence = et_register_password.getText();
-		// getText normally gives an Editable, which is Spannable. The check guards the cast before
-		// the cursor is moved to the end.
-		if (charSequence instanceof Spannable) {
-			Spannable spanText = (Spannable) charSequence;
-			Selection.setSelection(spanText, charSequence.length());
-		}
+		et_register_password.setSelection(et_register_password.length());
+	}
+
+	/**
+	 * 取编辑框内容并去掉首尾空格
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	private void showToast() {
 		// Only the password is required. Both values are trimmed. The visit field may be empty and
 		// is then stored as "" under "registervisit".
-		String registerpassword = et_register_password.getText().toString()
-				.trim();
-		String registerVisit = et_register_visit.getText().toString().trim();
+		String registerpassword = trimmedText(et_register_password);
+		String registerVisit = trimmedText(et_register_visit);
 		if (TextUtils.isEmpty(registerpassword)) {
 			toast("密码不能为空");
 		} else {
@@ -177,12 +165,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Text made only of spaces counts as empty, so the clear icon stays hidden.
-			if (!TextUtils.isEmpty(et_register_password.getText().toString()
-					.trim())) {
-				iv_phone_clear.setVisibility(View.VISIBLE);
-			} else {
-				iv_phone_clear.setVisibility(View.GONE);
-			}
+			boolean isEmpty = TextUtils.isEmpty(trimmedText(et_register_password));
+			iv_phone_clear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		}
 	}
 }
